When the bounty promotion adapter has a user-click callback set, tapping a user only runs that callback, and this listener gives no way to reach the person's profile. Please let the same listener also serve as a long-press handler: holding a user opens the profile of the id a tap would use, whether or not a callback is set. If there is no id, the long press should count as unhandled so the view can still treat it as a tap. Taps must behave exactly as they do today. Registering the long press on the row icons is separate work.

The listener does one of two things on a tap. It reads `this.adapter.onUserClick`, and if that is non-null it invokes the callback with a user id and returns. Only when the callback is null does it call `PersonalInfoActivity.Launch` with the view's context. So once a screen sets a callback, the profile is out of reach through this class, and the class implements only `View.OnClickListener`, so no second gesture can ask for it. That is the gap I want to close.

A long press fits well because it leaves the tap alone. The alternative the code suggests is to open the profile after invoking the callback, but a screen that sets `onUserClick` probably does so to replace the navigation, and doing both would change what it gets today. A new mode number would not help either: mode already decides which id is read, and an unknown mode falls into the default branch, so overloading it with gesture behaviour would mix two questions.

The class therefore also implements `View.OnLongClickListener`. It already holds everything the gesture needs: the bean, the mode, and the knowledge of which field each mode means. A separate long-press class would have to repeat that mapping and could drift from it. With one instance serving both gestures, the id opened by holding an icon is by construction the id that tapping it would use.

The obstacle is that the id lookup is tangled up with the delivery. Each of the three branches has its own copy of the callback check, the null-bean check and the launch, and each reads the id twice, once per path. Writing the long press beside that would add yet another copy of the mode mapping. I would rather move the `switch` into a private method, `selectUserId`, whose branches only pick the id and return it. The tap and the long press then both ask it for the id and differ only in what they do next.

With that split, `onClick` has a single path: get the id, read the callback, invoke it and return, or launch the profile. The callback is still read from the adapter on every click, so one set after the listener is attached keeps taking effect, and the comment saying so moves along with it. A null id is still handed on unchanged, both to the callback and to `Launch`. I do not want to tidy that up here, because a callback may rely on receiving null and the request is that taps stay as they are.

The long press treats a missing id differently, and it can afford to because it has no existing behaviour to preserve. Opening a profile for nobody is pointless, so `onLongClick` returns false when the id is null and true after it launches. On Android, returning false from a long-click listener tells the view the press was not consumed, so releasing the finger normally produces an ordinary click. Returning true in that case would swallow the gesture and leave the user with no response at all. I test only for null; an empty id is passed to `Launch`, just as a tap passes it today.

Take a bean with `successId` "1001" and `failId` "2002", mode 1, and a callback set. Today a tap invokes the callback with "2002", and there is no long-press handler to register. Afterwards the tap still invokes the callback with "2002", while a long press calls `Launch` with "2002" and returns true without touching the callback. Now take a null bean with mode 0 and a callback set. A tap invokes the callback with null both before and after, and a long press returns false and launches nothing.

The existing callers need no change. The adapter constructs this listener for three user icons with modes 0, 1 and 2 and passes each to `setOnClickListener`; the constructor keeps its signature, and mode 2 keeps landing in the default branch and reading `successId`. Implementing a second interface does not affect those calls. It also does nothing by itself: a view has to be given the instance through `setOnLongClickListener` before holding it has any effect. That belongs in the adapter, and whether all three icons should have it is a choice to make there.

The class description should mention the second gesture, since otherwise it would cover only half of what the type does. The remark about the null id also has to change, because that null no longer goes straight to the callback or to `Launch` from where it is read; each gesture now decides what it means. The remarks about mode 1 and about other modes stay true beside the branches they describe.

A test should pin the taps first: for modes 0, 1 and 2, with a callback set, the callback receives `successId`, `failId` and `successId` respectively and no profile opens; without a callback, the profile opens for the same ids. Then the long press: for each mode it opens the profile for that same id and returns true even when a callback is set, and the callback is never invoked. Finally, with a null bean, and with a bean whose selected id is null, it returns false and starts nothing, while a tap still passes null along. A case that sets the callback after constructing the listener would guard the per-click read.

@@ -3,6 +3,9 @@
  * TournamentResultsDetailBean, then passes it to the adapter's onUserClick callback or, when no
  * callback is set, opens PersonalInfoActivity for that id. Mode 1 reads failId. Mode 0 and every
  * other mode read successId, so the default branch repeats mode 0.
+ *
+ * The same instance can be registered for long presses. A long press skips onUserClick and opens
+ * PersonalInfoActivity for the id a click would use; without an id it is left unhandled.
  */
 package unnamed;
 
@@ -15,7 +18,7 @@
 import cybemex.project.hig.bounty.adapter.BountyPromotionAdapter;
 import cybemex.project.hig.championships.action.TournamentResultsDetailBean;
 
-public final class TournamentClickListener implements View.OnClickListener {
+public final class TournamentClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final BountyPromotionAdapter adapter;
     public final TournamentResultsDetailBean bean;
     public final int mode;
@@ -28,69 +31,56 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Stays null when the bean is null, and that null is passed on as is to the callback or to
-        // Launch.
+        // Null when there is no id, and that null is passed on as is to the callback or to Launch.
+        String userId = selectUserId();
+        // The adapter's callback is read on each click, so a callback set after this listener is
+        // attached still takes effect.
+        Function1 listener = this.adapter.onUserClick;
+        if (listener != null) {
+            listener.invoke(userId);
+            return;
+        }
+        // With no callback set, the listener opens the profile itself.
+        PersonalInfoActivity.Launch(view.getContext(), userId);
+    }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        String userId = selectUserId();
+        // Left unhandled without an id, so the view can still treat the press as a click.
+        if (userId == null) {
+            return false;
+        }
+        PersonalInfoActivity.Launch(view.getContext(), userId);
+        return true;
+    }
+
+    private String selectUserId() {
+        // Stays null when the bean is null; each gesture decides what a missing id means.
         String userId = null;
         switch (this.mode) {
             case 0: {
-                // The adapter's callback is read on each click, so a callback set after this
-                // listener is attached still takes effect.
-                Function1 listener = this.adapter.onUserClick;
-                if (listener != null) {
-                    TournamentResultsDetailBean detail = this.bean;
-                    if (detail != null) {
-                        userId = detail.successId;
-                    }
-                    listener.invoke(userId);
-                    return;
-                }
-                // With no callback set, the listener opens the profile itself, using the clicked
-                // view's context.
-                Context context = view.getContext();
                 TournamentResultsDetailBean detail = this.bean;
                 if (detail != null) {
                     userId = detail.successId;
                 }
-                PersonalInfoActivity.Launch(context, userId);
-                return;
+                return userId;
             }
             // Same flow as mode 0, but it takes the id from failId.
             case 1: {
-                Function1 listener = this.adapter.onUserClick;
-                if (listener != null) {
-                    TournamentResultsDetailBean detail = this.bean;
-                    if (detail != null) {
-                        userId = detail.failId;
-                    }
-                    listener.invoke(userId);
-                    return;
-                }
-                Context context = view.getContext();
                 TournamentResultsDetailBean detail = this.bean;
                 if (detail != null) {
                     userId = detail.failId;
                 }
-                PersonalInfoActivity.Launch(context, userId);
-                return;
+                return userId;
             }
             // Any mode other than 0 or 1 behaves exactly like mode 0.
             default: {
-                Function1 listener = this.adapter.onUserClick;
-                if (listener != null) {
-                    TournamentResultsDetailBean detail = this.bean;
-                    if (detail != null) {
-                        userId = detail.successId;
-                    }
-                    listener.invoke(userId);
-                    return;
-                }
-                Context context = view.getContext();
                 TournamentResultsDetailBean detail = this.bean;
                 if (detail != null) {
                     userId = detail.successId;
                 }
-                PersonalInfoActivity.Launch(context, userId);
-                return;
+                return userId;
             }
         }
     }
